The posting test spells out the same per-account check three times after the payment is posted. Each one repeats the long list of query arguments, and the withholding account is compared in a different way from the other two. The expected net amount per account should be easy to read at a glance and checked uniformly, with the same three accounts and amounts still verified.

After `postImmediate` returns, the test keeps a query text in `sum` and a table ID in `table`, then calls `DB.getSQLValueBD(null, sum, table, payment, acct[n])` three times. Only the account and the expected amount differ between the calls. The first two wrap the result in a `compareTo` against a `BigDecimal`, while the third asks for `signum()`. All three ask the same question, namely what the payment nets to on this account, but a reader has to unpack each line to see the 100, the -100 and the nothing that matter.

I want one private static helper, `assertNet`, which takes the expected amount, the payment and the account, and owns the query. It fits beside the small static `sql` helper, which already hides a database call in the same manner. A loop over `acct` with an array of expected amounts would also remove the repetition, but it would separate the amounts from their accounts and leave no natural spot for the remark about the 15 withheld. Three short calls keep that remark where it belongs. The table ID moves into the helper too, because every one of these checks concerns a `C_Payment` record; passing it in would only bring the noise back.

The comparison has to stay on `compareTo`. `BigDecimal.equals` also looks at scale, so a sum that comes back as 100.00 would not equal 100, although the amounts agree. `COALESCE` has to stay as well: an account with no facts must yield 0 rather than null, and the withholding account is exactly that case when posting behaves. Its explanation moves along with the query, reworded because the result no longer feeds a `signum` check.

Take the bank account with a net of 100. Today `new BigDecimal("100").compareTo(...)` gives 0 and the assertion passes, and `assertNet("100", payment, acct[0])` computes the same 0. If the withholding account wrongly carried -15, `signum()` gives -1 today and the assertion fails; with the helper, 0 compared with -15 gives 1 and it fails just the same. The only difference is that the number in that failure text has the opposite sign, since the expected amount is now on the left, as it already is for the other two accounts. A net of 0 passes both ways.

One comment needs attention. Where the combinations are created, it says that the sums below can filter on `Account_ID` directly. Once the query lives in a helper above the test method, "below" is wrong, so the comment should name `assertNet` instead. The fact it explains, that a combination's ID doubles as its `Account_ID`, is what lets the helper accept an `acct` entry as it is. No new test is called for: the three amounts remain the thing to pin down, and the closing check that `Posted` is "Y" stays untouched.

@@ -44,6 +44,21 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Checks what a payment's facts net to on one account, debits less credits. A credit is
+	 * expected as a negative amount, and an account that gets nothing as 0.
+	 */
+	private static void assertNet(String expected, int payment, int account)
+	{
+		// COALESCE turns an account with no facts into 0, so the comparison below gets a number
+		// instead of null.
+		BigDecimal net = DB.getSQLValueBD(null,
+			"SELECT COALESCE(SUM(AmtAcctDr - AmtAcctCr), 0) FROM Fact_Acct WHERE AD_Table_ID=? AND Record_ID=? AND Account_ID=?",
+			MTable.getTable_ID("C_Payment"), payment, account);
+		// compareTo ignores the scale, so 100.00 counts as 100.
+		assertEquals(0, new BigDecimal(expected).compareTo(net));
+	}
+
 	@Test
 	void aPlainPaymentPostsWithoutItsWithholdings()
 	{
@@ -67,7 +82,7 @@
 		{
 			acct[i] = id("C_ValidCombination");
 			// Each combination's Account_ID equals its own ID, so facts on combination acct[i]
-			// carry Account_ID acct[i], and the sums below can filter on it directly.
+			// carry Account_ID acct[i], and assertNet can filter on it directly.
 			sql("INSERT INTO C_ValidCombination (C_ValidCombination_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, C_AcctSchema_ID) VALUES (?, ?, 0, 'Y', ?, ?)",
 				acct[i], CLIENT, acct[i], schema);
 		}
@@ -87,14 +102,10 @@
 
 		// postImmediate returns null on success; any message here fails the assertion.
 		assertNull(DocumentEngine.postImmediate(ctx, CLIENT, MTable.getTable_ID("C_Payment"), payment, true, null));
-		// COALESCE turns an account with no facts into 0, so the signum check below gets a number
-		// instead of null.
-		String sum = "SELECT COALESCE(SUM(AmtAcctDr - AmtAcctCr), 0) FROM Fact_Acct WHERE AD_Table_ID=? AND Record_ID=? AND Account_ID=?";
-		int table = MTable.getTable_ID("C_Payment");
-		assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, sum, table, payment, acct[0])));
-		assertEquals(0, new BigDecimal("-100").compareTo(DB.getSQLValueBD(null, sum, table, payment, acct[1])));
+		assertNet("100", payment, acct[0]);
+		assertNet("-100", payment, acct[1]);
 		// The 15 withheld leaves no net amount on its tax's account.
-		assertEquals(0, DB.getSQLValueBD(null, sum, table, payment, acct[2]).signum());
+		assertNet("0", payment, acct[2]);
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Posted FROM C_Payment WHERE C_Payment_ID=?", payment));
 	}
 }
